Tapping the share button on a team order only works when the holder was created directly with a NormalActivity as its context. If that context is a themed wrapper around the activity, or some other context, the tap throws ClassCastException, even though a usable activity may be within reach through the wrapper or the tapped view. The share dialog should open whenever either of those leads to a NormalActivity. Where neither does, the tap should open nothing, must not crash, and must still finish its click tracking. Holders that already pass the activity should see no difference.

The click handler opens the dialog by casting the stored context straight to NormalActivity and handing the result to ShareDialogHelper2.create. The comment above that line admits the consequence: any other context makes the click throw. The field is typed as plain Context, so nothing at compile time stops a holder from carrying something else. The mistake only surfaces when a user taps share, which is a poor moment to find out.

The most likely way to hit this is not a wrong screen but a wrapped one. Android often hands views a ContextThemeWrapper whose base context is the activity, for example when a theme is applied to part of a layout. Such a wrapper is not an instance of NormalActivity, so the cast fails, yet the activity is one getBaseContext call away. The listener gives up although it holds everything it needs.

There is a second cost in the same place. The calls to onClickEventExit and trackViewOnClick come after the dialog code, so when the cast throws, neither runs. The onClickEventEnter made at the top of the handler is then left without its matching exit. Whatever I do for the case without an activity, control has to reach those two closing calls.

I want to look the activity up instead of assuming it. A small loop starts from a context, returns it if it is a NormalActivity, otherwise steps to the base context if it is a ContextWrapper, and stops with null when there is nothing further to unwrap. The loop tries the holder's context first, because that is what the listener uses today. Only if that leads nowhere does it try the context of the clicked view, which may belong to the activity even when the holder was built with something broader, such as the application context.

I considered changing the constructors to demand a NormalActivity. That would only move the cast into the holders: GroupInvitationHolder and TeamInvitationViewHolder each pass themselves in together with a map and the model, and both constructor shapes should keep compiling as they are. Resolving the activity in the constructor is no better, since the clicked view is not available there, and the second lookup depends on it. Catching ClassCastException around the present code would stop the crash but would still refuse the wrapped case, and it could hide an unrelated failure inside the share helper.

Take a holder whose context is a ContextThemeWrapper around a NormalActivity, with an activity type that safeString renders as "3". Under the present lines the cast throws before a helper exists, so no dialog appears and the closing tracking calls are skipped. Under the new lines the first step sees a wrapper, the second sees the activity, and the dialog opens on it with the title "group_type=3". If the holder has the activity itself, the loop returns it on the first step, and the helper gets the same activity, the same TypeCodes.CODE_1, the same map and the same title as before.

The other example is a holder with the application context. Today that throws as well. With the lookup, the application context unwraps to a base that is not a wrapper, the first search yields null, and the search moves to view.getContext(). If that reaches a NormalActivity the dialog opens there; if not, the handler skips the dialog and goes on to both closing calls. I choose to do nothing visible in that last case, because inventing a user-facing message is beyond what is needed. A null holder context also moves on to the view, where today the cast lets null through to create. The view is only touched when the holder's context fails, so the ordinary path does not gain a new dependency on it.

To keep the handler readable I move the configuration of the helper into its own method that takes the resolved activity. The handler then gains a single if, and the tracking calls stay at its end, outside the condition. The order of setting extras, ready and title before show is kept. The comments that describe the cast and the field have to follow, since they would otherwise warn about an exception that this path no longer raises.

A test should pin four situations: a direct activity, an activity behind one and behind two wrappers, an unrelated holder context with a view that belongs to an activity, and no activity on either side. The first three should open the dialog on the expected activity, and the first should do so without consulting the view. The last should create no helper, throw nothing, and still reach onClickEventExit and trackViewOnClick.

@@ -2,11 +2,13 @@
  * Opens a share dialog for a team order when a view is clicked. Either holder type passes its
  * context, a parameter map and the team model into a constructor. onClick hands the map to a
  * ShareDialogHelper2 as extras, marks the helper ready, sets a title built from the model's
- * activity type, and shows the dialog.
+ * activity type, and shows the dialog. The dialog is hosted by the NormalActivity found behind the
+ * holder's context or the clicked view's context; without one the click opens nothing.
  */
 package com.dangdang.buy2.viewholder.team;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dangdang.business.share.ShareDialogHelper2;
@@ -27,7 +29,10 @@
 public final class TeamShareClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** The holder's context, set in its createView before any bind makes this listener. */
+    /**
+     * The holder's context, set in its createView before any bind makes this listener. It may be the
+     * activity itself or a wrapper around it.
+     */
     final Context context;
     /**
      * Raw HashMap given by the holder. The same map object is handed to the share helper as its
@@ -52,6 +57,37 @@
         this.teamModel = orderDetailTeamModel;
     }
 
+    /**
+     * Finds the activity to host the share dialog: the holder's context is tried first, then the
+     * clicked view's. Returns null when neither leads to a NormalActivity.
+     */
+    private NormalActivity findHostActivity(View view) {
+        NormalActivity activity = unwrapActivity(this.context);
+        return activity != null ? activity : unwrapActivity(view.getContext());
+    }
+
+    /** Follows base contexts until a NormalActivity turns up, or returns null. */
+    private static NormalActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NormalActivity) {
+                return (NormalActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private void openShareDialog(NormalActivity activity) {
+        ShareDialogHelper2 shareHelper = ShareDialogHelper2.create(activity, Constants.TypeCodes.CODE_1);
+        shareHelper.extras = this.shareParams;
+        shareHelper.ready = true;
+        // The title is "group_type=" followed by the activity type passed through
+        // StringUtils.safeString.
+        shareHelper.title = "group_type=" + StringUtils.safeString(this.teamModel.getActivityTyp());
+        shareHelper.show();
+    }
+
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -62,15 +98,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The context is cast to NormalActivity, so a holder created with any other context makes
-        // this click throw ClassCastException.
-        ShareDialogHelper2 shareHelper = ShareDialogHelper2.create((NormalActivity) this.context, Constants.TypeCodes.CODE_1);
-        shareHelper.extras = this.shareParams;
-        shareHelper.ready = true;
-        // The title is "group_type=" followed by the activity type passed through
-        // StringUtils.safeString.
-        shareHelper.title = "group_type=" + StringUtils.safeString(this.teamModel.getActivityTyp());
-        shareHelper.show();
+        // Without a host activity no dialog can be shown, but the click is still tracked below.
+        NormalActivity hostActivity = findHostActivity(view);
+        if (hostActivity != null) {
+            openShareDialog(hostActivity);
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
